Screens that show a record's custom fields have to ask for each field by name and join name and value themselves. A field that is configured but not spelled out in the screen never appears, and a field without an option list comes out with a name and no value. We want one way to get all filled-in custom fields of a record, in configured order, both as separate entries and as a single line of text. It should agree with the existing single-field, duty and schedule-type lookups, whose results must stay exactly as they are.

The custom-field helpers work one field at a time. A caller passes a class, a field name and a type, and gets back either the field's name from getMyStyleDescription or the text of one option from getMyStyleOptionListValue. Nothing here takes a record and answers the question a screen actually has, which is what this record's custom fields say.

The pharmacy search screen shows the cost. It builds its filter text by appending two spaces, the description of custom_field_2, a colon and so on, and it looks up custom_field_5 by that literal name as well. The fields come from configuration, so any field the screen's author did not write down is left out without a sign.

There is a second gap in getMyStyleOptionListValue itself. It only returns something when the field carries an optionList and one option's key equals the given text; every other path ends in an empty string. That is right for a lookup by option key, but a field with no options, where the record holds plain text, gives the same empty string. A caller that joins name and value then prints a name followed by nothing.

Take a class with two fields. custom_field_2 is described as 等级 and has the options 1 重点 and 2 普通; custom_field_5 is described as 备注 and has no optionList. The record holds 2 and 上午营业. Under the present lines the lookup for custom_field_2 gives 普通, and the lookup for custom_field_5 gives an empty string, so joining by hand yields 等级:普通 and then a bare 备注: with the note lost. The new getCustomFieldSummary gives 等级:普通, two spaces, 备注:上午营业.

I want the feature to run from the configuration rather than from the record. A record probably holds many keys that are not custom fields, and a map gives no useful order. Walking getCustomOptionList gives exactly the configured fields in the configured order, and each item's field name is the key to read from the record. That matches how the search screen already reads its data, by the same custom_field names.

The result comes in two forms. getCustomFieldRows returns a list of small maps with field, description and val, which suits an adapter or a details page that lays the fields out itself. getCustomFieldSummary joins those entries into one line and is built on the first method, so the two cannot differ on which fields count. I keep the colon and the two spaces the search screen already uses, so that it could move over without its text looking different.

The value of a field depends on whether it has options. If it has some, the record holds a key and the reader wants the option's text. If it has none, the stored value is the text. I treat an empty optionList the same as a missing one, because a configuration source may well send an empty list for a plain text field, and looking up a key in an empty list would drop the value once more.

A key that matches no option is harder. Showing the raw code would put a bare number in front of a user, and the single-field lookup already answers an empty string there. I follow that answer and leave the field out. With the example above, a stored 7 in custom_field_2 leaves only 备注:上午营业 in the line. An option that matches but has no val produces the text "null", and the entry is dropped for that as well.

Unfilled fields and fields without a description are also left out. The header comment says the fallbacks treat the text "null" as empty, so I use isNull and getValue rather than a check of my own. getMyStyleDescription turns a missing description into the text "null", and I leave that alone because callers may depend on it; the new method reads the description through getValue instead. A null record simply yields an empty list and therefore an empty line.

To keep the new code and the old lookups in agreement, the search for an option must exist once. Today the same loop stands in getMyStyleOptionListValue, getDutyString and getScheduleType: compare an entry's key as text, return its label as text, or an empty string at the end. Only the entry names differ, key and val in the first two, type and str in the last. A fourth copy for the record view would be one more place to drift, so I put the loop into findOptionText and pass the two entry names in.

That move has to be exact. The comparison stays on the text form of the entry, so a numeric key 2 still matches "2", and a null code still matches nothing because equals is called on the entry's text. The first match still wins. A matching entry without a label still yields "null" from the three existing methods, as it does now. The parameter is an Iterable with a wildcard, so whichever collection type the duty and schedule lists are declared with should be accepted, since both are already walked with a for loop over the same map type.

The unchecked cast on optionList moves into getOptions, which returns an empty list when the entry is missing or is not a List. getMyStyleOptionListValue keeps its null check for an unconfigured field and otherwise searches that list, so a missing optionList still ends in an empty string. The SuppressWarnings annotation goes with the cast and is no longer needed on the public method.

One alternative is to make getMyStyleOptionListValue return the key itself when a field has no options. That would be smaller, but it changes what existing callers get, and it would still leave each of them naming fields one by one. I also let the record parameter be a HashMap with any value type, because some screens may hold their data as text and others as objects, and neither should need a copy to call this.

A test should pin down the two-field example as a full string, including the two spaces between fields, and check that the order follows the configuration when the record is filled in another order. It should cover a numeric record value against a text option key, an empty optionList, an unknown option key, a missing description and a value of "null". Beside that, the duty, schedule-type and single-option lookups each deserve one hit and one miss, to show that sharing the loop changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: null-like text checks with fallback values, number and
  * date formatting, lookups into the dropdown and custom-field lists held by CtHelpApplication,
- * mappings from codes to labels and drawables, regular-expression input checks, and small view,
+ * readable text for all custom fields of one record, mappings from codes to labels and drawables,
+ * regular-expression input checks, and small view,
  * bitmap and package helpers. The fallbacks build on isNull, so they all treat the text "null" as
  * empty. The only state is the constant tables.
  */
@@ -242,6 +243,12 @@
 	// ---------------------------------------------------------------- 自定义字段
 
 	private static final String[] CLIENT_NO = { "One", "Two", "Three", "Four" };
+
+	/** 一行文字中，字段名称与显示值之间的分隔 */
+	private static final String LABEL_SEPARATOR = ":";
+
+	/** 一行文字中，字段与字段之间的分隔 */
+	private static final String FIELD_SEPARATOR = "  ";
 
 	/**
 	 * 自定义字段列表。type "1" 客户（按客户类型 cls 1~4），"2" 拜访（按 cls 1~4），"3" 医生。
@@ -283,6 +290,32 @@
 		return null;
 	}
 
+	/** 自定义字段的选项列表，没有选项时为空列表 */
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, Object>> getOptions(HashMap<String, Object> item) {
+		Object options = item.get("optionList");
+		// instanceof is false for a missing optionList, which then counts as having no options.
+		if (options instanceof List) {
+			return (List<HashMap<String, Object>>) options;
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * 在选项中找 keyName 等于 code 的第一项，返回它的 valName，找不到时为 ""。
+	 * 自定义字段、职务、行程类型的编码都由这里转成文字。
+	 */
+	private static String findOptionText(Iterable<? extends HashMap<String, Object>> options, String keyName,
+			String valName, String code) {
+		for (HashMap<String, Object> option : options) {
+			// Compared as text, so a numeric key still matches its string form.
+			if (("" + option.get(keyName)).equals(code)) {
+				return "" + option.get(valName);
+			}
+		}
+		return "";
+	}
+
 	/** 该自定义字段是否已配置 */
 	public static boolean judgeStyleByField(int cls, String field, String type) {
 		return getCustomField(cls, field, type) != null;
@@ -296,18 +329,9 @@
 	}
 
 	/** 自定义字段选项 key 对应的显示值，找不到时为 "" */
-	@SuppressWarnings("unchecked")
 	public static String getMyStyleOptionListValue(int cls, String field, String key, String type) {
 		HashMap<String, Object> item = getCustomField(cls, field, type);
-		// instanceof is false for a missing optionList, which then gives "".
-		if (item != null && item.get("optionList") instanceof List) {
-			for (HashMap<String, Object> option : (List<HashMap<String, Object>>) item.get("optionList")) {
-				if (("" + option.get("key")).equals(key)) {
-					return "" + option.get("val");
-				}
-			}
-		}
-		return "";
+		return item == null ? "" : findOptionText(getOptions(item), "key", "val", key);
 	}
 
 	/** 客户自定义字段（type "1"）选项 key 对应的显示值，找不到时为 "" */
@@ -315,17 +339,66 @@
 		return getMyStyleOptionListValue(cls, field, key, "1");
 	}
 
+	/**
+	 * 记录中某个自定义字段的显示值：有选项的字段取选项的显示值（找不到时为 ""），
+	 * 没有选项的字段取原值，空值为 ""。
+	 */
+	private static String getCustomFieldValue(HashMap<String, Object> item, Object value) {
+		String text = getValue(value);
+		List<HashMap<String, Object>> options = getOptions(item);
+		// An empty option list means the record holds plain text, not an option key.
+		if (isNull(text) || options.isEmpty()) {
+			return text;
+		}
+		return findOptionText(options, "key", "val", text);
+	}
+
+	/**
+	 * 一条记录中已填写的全部自定义字段，按配置的顺序，每项含 field、description、val。
+	 * row 以字段名（如 custom_field_2）为键；cls 和 type 的含义同 getCustomOptionList。
+	 * 没有名称、没有填写或选项中找不到的字段不在结果中。
+	 */
+	public static ArrayList<HashMap<String, String>> getCustomFieldRows(int cls, HashMap<String, ?> row,
+			String type) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (row == null) {
+			return result;
+		}
+		// Driven by the configuration, so a newly configured field shows up without naming it here.
+		for (HashMap<String, Object> item : getCustomOptionList(cls, type)) {
+			String field = "" + item.get("field");
+			String description = getValue(item.get("description"));
+			String val = getCustomFieldValue(item, row.get(field));
+			// isNull also drops an option without a val, whose text is "null".
+			if (isNull(description) || isNull(val)) {
+				continue;
+			}
+			HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put("field", field);
+			entry.put("description", description);
+			entry.put("val", val);
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/** 一条记录的全部自定义字段连成一行，例如 "等级:普通  备注:上午营业"，都没有填写时为 "" */
+	public static String getCustomFieldSummary(int cls, HashMap<String, ?> row, String type) {
+		StringBuilder text = new StringBuilder();
+		for (HashMap<String, String> entry : getCustomFieldRows(cls, row, type)) {
+			if (text.length() > 0) {
+				text.append(FIELD_SEPARATOR);
+			}
+			text.append(entry.get("description")).append(LABEL_SEPARATOR).append(entry.get("val"));
+		}
+		return text.toString();
+	}
+
 	// ---------------------------------------------------------------- 代码转文字
 
 	/** 医生职务编码转名称（登录时下发的职务下拉），找不到时为 "" */
 	public static String getDutyString(String duty) {
-		// Keys are compared as text against duty.
-		for (HashMap<String, Object> item : CtHelpApplication.getInstance().getDoctorDutyDropdown()) {
-			if (("" + item.get("key")).equals(duty)) {
-				return "" + item.get("val");
-			}
-		}
-		return "";
+		return findOptionText(CtHelpApplication.getInstance().getDoctorDutyDropdown(), "key", "val", duty);
 	}
 
 	/** 拜访类型：1、5 拜访，2、6 协访，3 院外拜访，4 院外协访 */
@@ -344,12 +417,8 @@
 
 	/** 行程类型名称（登录时下发的行程类型），找不到时为 "" */
 	public static String getScheduleType(String type) {
-		for (HashMap<String, Object> item : CtHelpApplication.getInstance().getScheduleOptionData()) {
-			if (("" + item.get("type")).equals(type)) {
-				return "" + item.get("str");
-			}
-		}
-		return "";
+		// Schedule types name their entries type and str instead of key and val.
+		return findOptionText(CtHelpApplication.getInstance().getScheduleOptionData(), "type", "str", type);
 	}
 
 	/** 客户类型名称：control 为 "2" 是外控；class 1 药店，2 医院，3 商户，4 招商个人 */
